isPushEnabled always returns true, so the app reports push as working even when the user has turned off notifications for the app. On Android O and later it also says yes when the user has blocked the channel used for common push notifications. It should report whether pushed notifications can actually be shown.

Today isPushEnabled is a bare `return true`, and its doc comment says so. The conversation list stores the result in a variable called hasFcmToken, which suggests it probably decides whether to warn the user about missing push. A constant true makes that check useless. The most common reason offline pushes never show up is one the code ignores: the user disabled the app's notifications in system settings, or on Android O and later blocked the channel. This class posts common notifications on channel "10005" with IMPORTANCE_HIGH.

I want isPushEnabled to reflect what the system will actually display. NotificationManagerCompat.from(context).areNotificationsEnabled() comes from the androidx.core library the file already uses for NotificationCompat. It handles the app-wide switch on all API levels. On O and later I also look up channel "10005" through NotificationManager.getNotificationChannel and treat IMPORTANCE_NONE as disabled. I considered checking whether a token had been registered, since the caller's variable name hints at that. But the user-visible question is whether a notification will appear. A blocked channel answers that, and a token does not.

Edge cases:
- The channel is created each time showCommonNotification posts a notification, and not before. On a fresh install getNotificationChannel returns null. A missing channel must not count as blocked, because it will be created with high importance. So only an existing channel with IMPORTANCE_NONE returns false.
- If getSystemService returns null, I skip the channel check rather than failing.

The method keeps its name and signature, so every caller still compiles. The only difference they see is that it can now return false. I need a new import for NotificationManagerCompat, and the doc comment has to stop claiming the result is unconditional.

Examples:
- App notifications switched off in settings: today true, afterwards false.
- Android 8+ with notifications allowed but channel "10005" set to blocked: today true, afterwards false.
- Fresh install on Android 8+ before any common push: channel is null, so afterwards still true.

A test should pin down these three cases plus the plain enabled case.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
@@ -474,9 +475,25 @@
     }
 
     /**
-     * Returns true unconditionally, with no check of settings or tokens.
+     * Returns false when the user has turned off the app's notifications, or on Android O and
+     * later has blocked the "10005" channel used for common pushes; tokens are not checked.
      */
     public static boolean isPushEnabled() {
+        Context context = AppEnv.getAppContext();
+        if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            if (manager != null) {
+                // The channel is created on the first common notification, so a missing channel
+                // does not count as blocked.
+                NotificationChannel channel = manager.getNotificationChannel("10005");
+                if (channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    return false;
+                }
+            }
+        }
         return true;
     }
 
